Every tool test opens the editor on a 60 x 60 image, so width and height are always equal. A tool that swaps the two sides, or sizes its output from the wrong one, passes unnoticed. The sharpen case even checks only the width. I want the shared helpers to be able to open a tool on an image of any chosen size. I also want cases that run the effect, blur and sharpen tools on wide or tall images and confirm their bitmaps keep the image's own sides. The sharpen check should cover height as well as width.

Today `open(int position)` always asks AppFlow for a 60 x 60 editor and then clicks the bottom list at that position. Every test in the class, and probably the rules tests that reuse the helper, works on that square image. Each assertion about output size is therefore blind to one kind of bug: mixing up width and height. The clearest case is the HDR test. It compares only `ImageEditingActivity.baseBitmap.getWidth()` with the sharpened bitmap's width. On a 60 x 60 image, a sharpened bitmap built as height x width would also be 60 x 60 and pass.

The same blind spot covers the blur background and the effect Done. For blur, the test compares pixel arrays from `pixels(...)`. That helper reads the bitmap row-major with the bitmap's own width as stride. Two arrays of equal length can match on a square image even if one bitmap were transposed. A baked base that was really height x width would also pass the existing checks unchanged.

The option I want is a size choice on the tool-opening helper. I keep `open(int position)` exactly as callers use it today, so it still yields a fresh 60 x 60 editor. It now delegates to a new overload that takes position, width and height. The overload is the old body with the literal sizes replaced by the parameters. AppFlow's `openEditor(60, 60)` call probably takes width first and height second. The new cases check that right after opening, by asserting the base bitmap's sides before anything else. If that order were ever reversed, the precondition fails at once instead of letting a later check pass for the wrong reason.

I considered the other path the code suggests: changing the fixed 60 x 60 to a non-square size for every test. That would quietly alter all the existing cases. The magic brush's stamp positions, the blur drag and the tap on the middle of the hue bar all rely on the present setup. It would also change what the rules tests receive from the shared helper. An overload leaves every present caller receiving what it receives today and lets new cases ask for the shape they need.

To keep the new checks readable, I add a small helper that asserts a bitmap's width and height and names the bitmap in the failure message. A wide-image failure then says "sharpened height" rather than just "expected 30 but was 90". It calls only `assertEquals` and `Bitmap` getters the file already uses.

For the effect tool I add a case on an 80 x 40 image. It confirms the base is 80 x 40, picks preset 5 and checks the adapter marks position 5. After Done it asserts the base is a new bitmap, still 80 x 40, and that this bitmap is what the image view shows. Under the present helper no test can express this, because a 60 x 60 result satisfies either orientation. I pick preset 5 rather than 18 so the case does not duplicate the long 19-preset loop. I also want it to show that an earlier preset bakes with the same sides.

For blur I use a tall 40 x 80 image, the opposite shape, so the suite covers both orientations. The case checks that the blurred background is 40 x 80. Its pixels must equal `BitmapFilter.applyBlur(a, base, 15)`, and the shape layer must still show the unblurred base itself. After No Blur the background must still be 40 x 80 and match `applyBlur(a, base, 1)`. Comparing pixel arrays alone would not catch a transposed bitmap whose array happened to line up. The explicit size checks close that gap.

I leave the blur Done out of the size checks. The existing comment says Done makes a new base from the blurred result, but that result may well come from a composed view rather than from the base's own sides. The vignette tool draws over a snapshot bitmap held by the activity, which may have view dimensions. I don't want to pin down sizes there that the tools may legitimately not promise. The effect Done and the sharpen preview are described as working straight from the base, so their sides should follow it.

For sharpen I do two things. In the existing test I add the missing height comparison next to the width one and fix the comment to say the new bitmap has the base's width and height. That only tightens the check. Then I add a case on a 90 x 30 image. It opens the sharpen panel and taps the middle of the bar with the same DOWN and UP touches as the existing test. It asserts the shown bitmap is new and 90 x 30, and that `ImageEditingActivity.baseBitmap` is still the same base object. The existing comment already states that sharpening leaves the base in place.

Concretely, under the present lines a sharpen that built its output as height x width gives a 60 x 60 bitmap on the 60 x 60 image, and the width check passes. Under the new lines, the 90 x 30 case would see a 30 x 90 bitmap and fail with "sharpened width expected 90 but was 30". Likewise, an effect Done that swapped sides would leave a 40 x 80 base after an 80 x 40 start, and fail with "baked base width expected 80 but was 40".

Edge cases: the new sizes are small and non-square, with ratios 2:1, 1:2 and 3:1. They stay cheap to blur and convolve and cannot accidentally equal their transposes. Each new case starts from its own fresh editor via the overload, so the static base and brush state the tools share do not leak between cases, just as with the present helper. The `touch` helper already recycles its events, so reusing it on the wide sharpen bar is safe.

Finally, the file's opening comment describes the tests as working on the 60 x 60 image and the helpers as opening a tool. I update it to say the helpers can also open a tool on a non-square image, and why that matters, so it stays true once the overload exists.

@@ -1,6 +1,8 @@
 /*
  * Checks each image tool, opened from its position in the editor's bottom list, doing its job on
- * the 60 x 60 image that AppFlow hands over. The static helpers open a tool, click list items, tap
+ * the 60 x 60 image that AppFlow hands over, or on a non-square image where a tool that mixes up
+ * width and height would pass unseen on a square one. The static helpers open a tool on either
+ * size, click list items, tap
  * views, send touches and read back a view's colour matrix, drawable resource, bitmap or pixels;
  * ImageToolRulesTest reuses them. Most tools preview on the shown image and only their Done
  * replaces the static ImageEditingActivity.baseBitmap with a new bitmap, which the tests detect by
@@ -57,7 +59,15 @@
     static ImageEditingActivity open(int position) {
         // Every tool test starts from a fresh editor built by AppFlow on a 60 x 60 image, so the
         // tests share no editor.
-        ImageEditingActivity a = AppFlow.openEditor(60, 60);
+        return open(position, 60, 60);
+    }
+
+    /**
+     * Opens the tool at position on a fresh editor whose image is width x height, so a tool that
+     * mixes up the two sides shows it.
+     */
+    static ImageEditingActivity open(int position, int width, int height) {
+        ImageEditingActivity a = AppFlow.openEditor(width, height);
         click(a.toolList, position);
         return a;
     }
@@ -115,6 +125,12 @@
         // width + x.
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** Fails unless the bitmap is width x height, naming the bitmap and the side in the message. */
+    static void assertSize(String what, int width, int height, Bitmap b) {
+        assertEquals(what + " width", width, b.getWidth());
+        assertEquals(what + " height", height, b.getHeight());
     }
 
     @Test
@@ -155,6 +171,20 @@
         assertSame(ImageEditingActivity.baseBitmap, shown(a.imageView));
         assertNull(a.imageView.getColorFilter());
         assertEquals(View.GONE, a.effectList.getVisibility());
+    }
+
+    @Test
+    public void effectDoneOnAWideImageKeepsItsSides() {
+        ImageEditingActivity a = open(3, 80, 40);
+        Bitmap before = ImageEditingActivity.baseBitmap;
+        assertSize("base", 80, 40, before);
+        click(a.effectList, 5);
+        assertEquals(5, a.effectAdapter.selectedPosition);
+        tap(a, R.id.iv_Done);
+        // The baked bitmap is new and keeps the wide image's sides, 80 across and 40 down.
+        assertNotSame(before, ImageEditingActivity.baseBitmap);
+        assertSize("baked base", 80, 40, ImageEditingActivity.baseBitmap);
+        assertSame(ImageEditingActivity.baseBitmap, shown(a.imageView));
     }
 
     @Test
@@ -274,6 +304,22 @@
     }
 
     @Test
+    public void blurOnATallImageKeepsTheBackgroundTheImagesShape() {
+        ImageEditingActivity a = open(11, 40, 80);
+        Bitmap base = ImageEditingActivity.baseBitmap;
+        assertSize("base", 40, 80, base);
+        // The blurred background is the base blurred at radius 15 and stands 40 across, 80 down.
+        Bitmap blurred = shown(a.blurImage);
+        assertSize("blurred background", 40, 80, blurred);
+        assertArrayEquals(pixels(BitmapFilter.applyBlur(a, base, 15)), pixels(blurred));
+        assertSame(base, shown(a.blurShapeImage1));
+        tap(a, R.id.iv_No_Blur);
+        blurred = shown(a.blurImage);
+        assertSize("background at radius 1", 40, 80, blurred);
+        assertArrayEquals(pixels(BitmapFilter.applyBlur(a, base, 1)), pixels(blurred));
+    }
+
+    @Test
     public void hdrGlowScalesAndSharpenConvolvesTheBase() {
         ImageEditingActivity a = open(12);
         assertEquals(View.VISIBLE, a.hdrPanel.getVisibility());
@@ -296,8 +342,25 @@
         assertEquals(-(level / 5), a.convolutionKernel[1], 0f);
         Bitmap sharp = shown(a.imageView);
         assertNotSame(ImageEditingActivity.baseBitmap, sharp);
-        // Sharpening shows a new bitmap of the base's width and leaves the base itself in place.
+        // Sharpening shows a new bitmap of the base's width and height and leaves the base itself
+        // in place.
         assertEquals(ImageEditingActivity.baseBitmap.getWidth(), sharp.getWidth());
+        assertEquals(ImageEditingActivity.baseBitmap.getHeight(), sharp.getHeight());
+    }
+
+    @Test
+    public void sharpenOnAWideImageShowsABitmapOfTheSameSides() {
+        ImageEditingActivity a = open(12, 90, 30);
+        Bitmap base = ImageEditingActivity.baseBitmap;
+        assertSize("base", 90, 30, base);
+        tap(a, R.id.tv_Sharpen);
+        touch(a.sharpenSeek, MotionEvent.ACTION_DOWN, a.sharpenSeek.getWidth() / 2f, 1);
+        touch(a.sharpenSeek, MotionEvent.ACTION_UP, a.sharpenSeek.getWidth() / 2f, 1);
+        Bitmap sharp = shown(a.imageView);
+        // The convolved bitmap is new, 90 across and 30 down, and the base stays as it was.
+        assertNotSame(base, sharp);
+        assertSize("sharpened", 90, 30, sharp);
+        assertSame(base, ImageEditingActivity.baseBitmap);
     }
 
     @Test
